When an invite dialog is open and another presenter sends a link invite, that invite vanishes: no dialog, no reply. Please keep such invites for a short while and offer the oldest once the open one is answered without a link starting. If the presenter links up, the room closes, a multi-link session is running, too many are waiting, or one has grown stale, the inviter should get a refusal. A waiting inviter who cancels should simply drop out, and a cancel from anyone but the dialog's presenter must not disturb the open dialog's waiting state.

The invite branch opens a dialog only when inviteDialog is null or no longer showing. There is no else, so an invite that meets a visible dialog falls through: no reply goes out and nothing about it is remembered. The comment above the condition says exactly that. The second inviter is left to wait for an answer that this side never sends, and the local presenter never learns that anyone asked.

The cause is that the class remembers only the dialog object. It does not know whose invite is on screen, and it has nowhere to put one that comes too early. Both pieces of knowledge are needed, because a second notice from the presenter already on screen is a repeat, while a notice from somebody else is a new request.

The cancel path has a related gap. It clears the wait flag for any cancel notice, whoever sent it. Suppose presenter 42 is on screen and presenter 77 withdraws. Today the flag goes to false although the dialog for 42 is still open and unanswered. Once invites can wait behind a dialog, cancels from waiting presenters become an ordinary event, so this has to be settled as part of the same work.

The smallest remedy would be to refuse the second inviter at once. That gives a reply, but it throws away a link the local presenter may well want, especially when the first invite is about to be declined. The opposite remedy, opening a second dialog on top of the first, goes against what the inviteDialog field is kept for. Holding the invite and offering it afterwards respects the one-dialog rule and loses nothing, and a refusal remains the fallback whenever the invite can no longer be offered.

I keep the waiting invites in a LinkedHashMap keyed by presenter id. Insertion order gives me the oldest first, and the key makes withdrawal a single remove. Putting an existing key again keeps its place in the order while replacing its value, so a waiting presenter who sends the notice again does not take a second slot or lose their turn, but does get a fresh arrival time. I read the id into a long local before using it as a key, so that it is always boxed as Long.

The dialog's own presenter is tracked in dialogInviterId, set at the point where the dialog opens. holdInvite compares against it first and ignores a repeat from that presenter, which is the result such a repeat gets today. Without this check the same person could be asked about twice, or be refused by the clean-up that follows their own accepted invite.

Two limits keep the queue honest. At most three invites wait, and a fourth presenter is refused immediately. An invite older than 30 seconds is refused when its turn comes instead of being shown, since its sender has probably given up by then. I measure age with SystemClock.elapsedRealtime so that a change of the wall clock cannot make an invite look old or new. The 30 seconds is my own choice and still has to be checked against how long the inviting side really waits.

The queue moves in handleInviteAnswer. An answer with type 1 and result 0 is a successful accept, so everybody still waiting is refused. Any other answer calls showNextInvite, including a type 1 answer with a non-zero result, because no link came of it. This happens after the existing setWaitSytaTo call and the refusal report, and the order matters: opening the next dialog sets the flag to true, and the older assignment must not overwrite it.

Take 42 on screen and 77 arriving ten seconds before 42 is declined. Under the present lines the notice from 77 does nothing, the type 0 answer sets the flag to false, and 77 hears nothing. Under the new lines 77 is held, the answer sets the flag to false and reports the refusal as before, and then the dialog for 77 opens with the flag true again. Had 77 been waiting 45 seconds, it would be refused, no dialog would open and the flag would stay false.

For cancels, the presenter is first taken out of the waiting map. Then, if a dialog is showing for somebody else, the method returns and leaves the flag alone. With 42 on screen and a cancel from 77, the flag therefore stays true and 77 is never offered. A cancel from 42 itself, or any cancel with no dialog showing, clears the flag as it does now, and an open dialog for 42 is still not dismissed. I leave that last behaviour as it is, because closing the dialog is a separate decision.

OpenLiveRoomActivity creates this control and calls unregisterListeners on it. After that call no answer can reach the control to advance the queue, so this is the natural place to refuse whoever is still waiting. The map is cleared at the same time, which makes a second call harmless. The constructor and the public methods keep their signatures, so the activity needs no change.

showNextInvite also asks MultiLinkManager whether a link session is running before it opens anything, since such a session may have begun while the invite was waiting. In that case the whole queue is refused. The refusals go through refuseAudienceInvite, which already takes the inviter's info and probably sends the same answer a declined dialog would, so I need no new request.

Some things rest on code elsewhere. The next dialog opens while the answered one may still be closing, and I should check that DialogManager tolerates this. If a dialog can close without producing an answer, the waiting invites stay put until the next dialog is answered or the control is unregistered, and those that are too old by then are refused. I also assume that notices and answers arrive on the same thread, probably the main one since dialogs are opened from here, so the map has no locking.

A test should pin the order first: with 42 on screen, 77 and then 88 arriving, declining 42 offers 77, and declining 77 offers 88. It should also check that accepting 42 refuses both, that a fourth waiting presenter is refused at once, and that a repeat from 42 is neither held nor refused. For the age limit, exactly 30000 milliseconds is still shown and one more is refused. Finally, a cancel from 77 behind the dialog for 42 should leave the flag true, and a cancel from 42 should clear it.

@@ -11,6 +11,7 @@
 package com.dallevex.nimogameassist.ui.openlive.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dallevex.mtp.utils.FP;
 import com.dallevex.nimo.entity.transdown.MicroNotifyUserRsp;
@@ -48,6 +49,8 @@
 import com.calnorel.wup.nimobase.StreamPushAddr;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.analytics.EventTracker;
@@ -72,6 +75,23 @@
      */
     private AnchorLinkInviteDialog inviteDialog;
     /**
+     * Presenter id of the inviter that inviteDialog was last opened for.
+     */
+    private long dialogInviterId;
+    /**
+     * How many invites may wait behind the open dialog; further inviters are refused at once.
+     */
+    private static final int MAX_WAITING_INVITES = 3;
+    /**
+     * A waiting invite older than this is refused instead of being shown.
+     */
+    private static final long WAITING_INVITE_MAX_AGE_MS = 30 * 1000L;
+    /**
+     * Invites that arrived while the dialog was showing another one, keyed by the inviter's
+     * presenter id, oldest first.
+     */
+    private final Map<Long, WaitingInvite> waitingInvites = new LinkedHashMap<>();
+    /**
      * Supplies the push addresses that joinAnchorChannel copies into the channel info.
      */
     private BeginLiveParam beginLiveParam;
@@ -92,6 +112,8 @@
      */
     public void unregisterListeners() {
         Dispatcher.unregister(this);
+        // No answer can reach this control any more, so nobody is left waiting for one.
+        refuseWaitingInvites();
     }
 
     /**
@@ -152,16 +174,12 @@
             NoticePresenterBeInvite invite = (NoticePresenterBeInvite) data;
             NLog.info(TAG, "handlerPacket,receive invite,uid:" + invite.tInfoA.lPresenterId
                     + "  name:" + invite.tInfoA.sName);
-            // Tells the dialog whether any mic seat is occupied, counted before the dialog is
-            // created.
-            boolean hasMicUser = sdkHelper.getMicManager().getMicCount() > 0;
-            // An invite that arrives while the dialog is visible is dropped, with no reply sent
-            // and no state changed.
+            // An invite that arrives while the dialog is visible waits until that dialog is
+            // answered.
             if (inviteDialog == null || !inviteDialog.isShowing()) {
-                Logger2.debug(TAG, "NoticePresenterBeInvite WaitSytaTo = true ");
-                sdkHelper.setWaitSytaTo(true);
-
-                inviteDialog = (AnchorLinkInviteDialog) DialogManager.create(context).setDialogClass(AnchorLinkInviteDialog.class, invite, hasMicUser).show();
+                showInviteDialog(sdkHelper, invite);
+            } else {
+                holdInvite(invite);
             }
 
         } else if (data instanceof NoticePresenterInviteResult) {
@@ -269,6 +287,13 @@
         AgoraManager.getInstance().getHelper().setWaitSytaTo(result.answer.getIType() == 1);
         if (result.answer.getIType() == 0) {
             SeldaZo.getInstance().reportResultWithValue(AnchorLinkTracker.class, AnchorLinkState.ERR_BIZ_INVITER_REFUSE, result.answer.getIType());
+        }
+        // A successful accept settles every waiting invite; after any other answer the next one
+        // gets its turn. This runs last because opening a dialog sets the wait flag again.
+        if (result.answer.getIResult() == 0 && result.answer.getIType() == 1) {
+            refuseWaitingInvites();
+        } else {
+            showNextInvite();
         }
     }
 
@@ -568,9 +593,96 @@
         Logger2.debug(TAG, "receive cancel invite,uid:" + noticePresenterCancelInvite.tInfoA.lPresenterId
                 + "name:" + noticePresenterCancelInvite.tInfoA.sName);
 
+        long inviterId = noticePresenterCancelInvite.tInfoA.lPresenterId;
+        waitingInvites.remove(inviterId);
+        // While a dialog is showing, the wait flag belongs to the presenter on that dialog, so a
+        // cancel from anyone else leaves it alone.
+        if (inviteDialog != null && inviteDialog.isShowing() && inviterId != dialogInviterId) {
+            return;
+        }
         // Only the wait flag is cleared; an invite dialog that is already open is not dismissed
         // here.
         AgoraManager.getInstance().getHelper().setWaitSytaTo(false);
+    }
+
+    /**
+     * An invite held back behind the open dialog, with the time it arrived.
+     */
+    private static class WaitingInvite {
+        final NoticePresenterBeInvite invite;
+        final long arrivedAt = SystemClock.elapsedRealtime();
+
+        WaitingInvite(NoticePresenterBeInvite invite) {
+            this.invite = invite;
+        }
+    }
+
+    /**
+     * Opens the invite dialog and raises the wait flag for it.
+     */
+    private void showInviteDialog(SDKHelper sdkHelper, NoticePresenterBeInvite invite) {
+        dialogInviterId = invite.tInfoA.lPresenterId;
+        waitingInvites.remove(dialogInviterId);
+        // Tells the dialog whether any mic seat is occupied, counted before the dialog is
+        // created.
+        boolean hasMicUser = sdkHelper.getMicManager().getMicCount() > 0;
+        Logger2.debug(TAG, "NoticePresenterBeInvite WaitSytaTo = true ");
+        sdkHelper.setWaitSytaTo(true);
+
+        inviteDialog = (AnchorLinkInviteDialog) DialogManager.create(context).setDialogClass(AnchorLinkInviteDialog.class, invite, hasMicUser).show();
+    }
+
+    /**
+     * Keeps an invite until the open dialog is answered. A repeat from the presenter on the dialog
+     * is ignored; a repeat from a waiting presenter keeps its place but counts as fresh.
+     */
+    private void holdInvite(NoticePresenterBeInvite invite) {
+        long inviterId = invite.tInfoA.lPresenterId;
+        if (inviterId == dialogInviterId) {
+            return;
+        }
+        if (!waitingInvites.containsKey(inviterId) && waitingInvites.size() >= MAX_WAITING_INVITES) {
+            NLog.info(TAG, "holdInvite, too many waiting invites");
+            refuseAudienceInvite(invite.tInfoA);
+            return;
+        }
+        waitingInvites.put(inviterId, new WaitingInvite(invite));
+    }
+
+    /**
+     * Shows the oldest waiting invite that is still fresh, refusing the stale ones before it.
+     */
+    private void showNextInvite() {
+        final SDKHelper sdkHelper = AgoraManager.getInstance().getHelper();
+        if (sdkHelper == null) {
+            NLog.info(TAG, "showNextInvite sdkHelper is null");
+            return;
+        }
+        // A multi-link session may have started while the invites were waiting.
+        if (MultiLinkManager.getInstance().isInLinkSession()) {
+            refuseWaitingInvites();
+            return;
+        }
+        while (!waitingInvites.isEmpty()) {
+            Iterator<WaitingInvite> iterator = waitingInvites.values().iterator();
+            WaitingInvite waiting = iterator.next();
+            iterator.remove();
+            if (SystemClock.elapsedRealtime() - waiting.arrivedAt <= WAITING_INVITE_MAX_AGE_MS) {
+                showInviteDialog(sdkHelper, waiting.invite);
+                return;
+            }
+            refuseAudienceInvite(waiting.invite.tInfoA);
+        }
+    }
+
+    /**
+     * Refuses every waiting invite and empties the queue.
+     */
+    private void refuseWaitingInvites() {
+        for (WaitingInvite waiting : waitingInvites.values()) {
+            refuseAudienceInvite(waiting.invite.tInfoA);
+        }
+        waitingInvites.clear();
     }
 
     /**
